The function accepts any two objects, but each type code only works with particular argument types, and a wrong pairing only shows up as a ClassCastException partway through invoke. Callers need a way to check whether a pair of arguments fits the code before they invoke it.

Today invoke switches on type and casts both arguments straight to the types its target expects. Codes 0, 1, 3 and 4 take an Integer and a TextView. Codes 2 and 6 take an Integer and a CourseTaskItem, and code 5 takes an Integer and a KnowledgeItem. Code 7 takes a String and a CoroutineContext.Element, and every other code takes a CoroutineContext and an Element. The header comment says the caller must get these pairings right, but nothing helps a caller check them. A caller holding loosely typed objects can only invoke and catch ClassCastException. That is awkward, and it also cannot tell a bad pairing apart from a ClassCastException thrown inside a target.

I want to add a public boolean check on the instance that mirrors the switch in invoke and answers with instanceof tests. Another option is to have invoke itself validate its arguments and throw a descriptive exception. That would change what invoke throws for callers who may already rely on ClassCastException, so I leave invoke untouched and make the check opt-in. Grouping the cases the same way as the comment in invoke keeps the two switches easy to compare side by side. The default branch must match invoke's default, so any code above 7 is checked against CoroutineContext and Element.

One difference matters. A Java cast of null succeeds, so invoke with a null argument gets past the casts and hands null to the target. instanceof is false for null, so the check reports false for null arguments. That is the conservative answer, because the targets probably do not expect null. The header comment should point out that the check exists. A test should cover each group: one accepted pairing and one swapped pairing per code, plus a code such as 9 falling through to the coroutine default, and null arguments.

For example, a function with type 0 given the arguments 5 and "text" throws ClassCastException today when invoked, because "text" cannot be cast to TextView. The new check returns false for that pair without touching any target. With type 7 and the arguments "key" and a context element, the check returns true and invoke behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * countdown text updates for the exam and study start dialogs, opening a course task from a
  * discover list binder, exam option view setup and update, knowledge and task item clicks, and two
  * coroutine context helpers. Each branch casts both arguments to the types its target expects, so
- * the caller must pair each code with matching argument types.
+ * the caller must pair each code with matching argument types, and can check a pairing with
+ * accepts before invoking.
  */
 package com.rallalor.business.bcommon.dialog;
 
@@ -26,6 +27,29 @@
 
     public MultiTargetFunction2(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reports whether the arguments have the types that this function's code expects, so a caller
+     * can check a pairing before invoking instead of catching ClassCastException. Null is rejected.
+     */
+    public final boolean accepts(Object first, Object second) {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return first instanceof Integer && second instanceof TextView;
+            case 2:
+            case 6:
+                return first instanceof Integer && second instanceof CourseTaskItem;
+            case 5:
+                return first instanceof Integer && second instanceof KnowledgeItem;
+            case 7:
+                return first instanceof String && second instanceof CoroutineContext.Element;
+            default:
+                return first instanceof CoroutineContext && second instanceof CoroutineContext.Element;
+        }
     }
 
     @Override
